Script handlers that run into an empty or full stack leave half-finished work behind. Storing a variable in SPECIAL mode schedules its update, or sends its request packet, before the value is known to be on the stack, so a script with nothing to store still announces a change that never happens. The stack sizes also move when the access itself fails. A failed stack access should raise the same exception as now, announce nothing and leave the sizes untouched. Scripts that succeed must keep their results and order. If announcing itself fails, the value may already be consumed.

The serious part is in dispatchScriptEvent. For an int whose context mode is SPECIAL, it calls ScheduledUpdate.scheduleTypeOne first, and only then pops the value inside the argument list of setVarInt. The object case has the same shape: FriendListUtil.sendRequestPacket goes first and the pop sits inside the setVarObject call. If the pop throws, the announcement has already been made for a variable that is never written.

The cause is that the pop is buried in the last call, so the one step that depends on the script being well formed comes after the step that cannot be taken back. A second flaw makes the failure messier. Each pop uses a compound assignment as the array index, so the size field is already reduced when the array access throws. pushSceneOffsets does the mirror image: it raises the size before it stores, and it does so twice.

Take a SPECIAL int context with intStackSize at 0. Today scheduleTypeOne runs, the size becomes -1577301031, the scaled index works out to -1, and the array access throws with the size left at that value. With the value read first, the same index of -1 throws the same kind of exception, but nothing has been scheduled and the size is still 0. With one entry of 7 on the stack, both versions schedule once, hand 7 to setVarInt and finish with a size of 0.

I take the value into a local at the start of each branch and leave the announcement between that and the write. Moving the announcement after the write would also avoid the false notice, but it would change an order the existing comment states on purpose, and the receiving code may rely on it. Checking the size before announcing would work too, but it would need its own error and would repeat the scaling arithmetic. Reading first keeps the natural exception and the present order of announcement and write.

For the pops I want three small private helpers, one per stack, which compute the reduced size, read the slot, and only then store the size. They use the same multipliers and the same subtraction as the present expressions, so every successful pop reads the same slot and ends at the same size. setBoolFromStack and the long branch use them as well, since they share the flaw in the size field even though neither announces anything before its pop. BatchedSpriteState calls setBoolFromStack with the signature it has now, and that signature does not change.

pushSceneOffsets needs its two pushes treated as one step. Suppose intStack has length 10 and holds 9 entries. Today X goes into slot 9, then the size moves to an unscaled 11 and the store to slot 10 throws, leaving a size that claims more entries than the array can hold. Keeping the running size in a local and assigning the field after both stores leaves it at 9. X is still written to slot 9, but that slot lies above the top and is free for the next push. When both values fit, X is still below Y.

One side effect of the new order deserves a mention. If scheduleTypeOne or sendRequestPacket itself throws, the value has already been popped, whereas today it would still be on the stack. I accept that, because both calls receive the context and not the state, so they are probably indifferent to the stack, and a failure there ends the operation either way. I also leave the guard checks as they are and add no announcement for longs, since whether the other side expects one cannot be settled from this logic.

A test should pin the SPECIAL int and object cases on an empty stack: the exception is raised, nothing is scheduled or sent, and the size is unchanged. It should also cover a successful store for each of the three types, checking the value, the final size and that the announcement precedes the write. For the offsets, one case with exactly two free slots and one with a single free slot cover the boundary.

@@ -65,17 +65,46 @@
 
 		}
 
+	/**
+	 * The pop helpers read the slot before they store the new size, so a failed read leaves the
+	 * size as it was.
+	 */
+	private static int popInt(ScriptState state) {
+		int size = state.intStackSize - 1577301031;
+		int value = state.intStack[size * 2028895127];
+		state.intStackSize = size;
+		return value;
+	}
+
+	private static long popLong(ScriptState state) {
+		int size = state.longStackSize - -761681595;
+		long value = state.longStack[size * 317358477];
+		state.longStackSize = size;
+		return value;
+	}
+
+	private static Object popObject(ScriptState state) {
+		int size = state.objectStackSize - 1803340247;
+		Object value = state.objectStack[size * -443336217];
+		state.objectStackSize = size;
+		return value;
+	}
+
 	static final void setBoolFromStack(Widget widget, WidgetArray widgets, ScriptState state, int unused) {
 		// Only a value of exactly 1 hides the widget; 0 or any other value shows it, and the
 		// widget is then marked as updated.
-		widget.hidden = state.intStack[(state.intStackSize -= 1577301031) * 2028895127] == 1;
+		widget.hidden = popInt(state) == 1;
 		FullScreenHelper.markEntityUpdated(widget, -1245322642);
 		}
 
 	static final void pushSceneOffsets(ScriptState state, int unused) {
 		// X is pushed before Y, so a script that reads them back finds Y on top.
-		state.intStack[(state.intStackSize += 1577301031) * 2028895127 - 1] = 41630851 * MapViewX.scrollX + WorldMap.regionBaseX;
-		state.intStack[(state.intStackSize += 1577301031) * 2028895127 - 1] = ConfigDecoder.counterB * -1404586693 + WorldMap.regionBaseY;
+		// The size is stored only once both values are in place.
+		int size = state.intStackSize + 1577301031;
+		state.intStack[size * 2028895127 - 1] = 41630851 * MapViewX.scrollX + WorldMap.regionBaseX;
+		size += 1577301031;
+		state.intStack[size * 2028895127 - 1] = ConfigDecoder.counterB * -1404586693 + WorldMap.regionBaseY;
+		state.intStackSize = size;
 		}
 
 	static final void dispatchScriptEvent(ScriptState state, byte guard) {
@@ -103,20 +132,23 @@
 			}
 
 			// SPECIAL mode schedules an update before an int is written, and sends a request
-			// packet before an object is written.
+			// packet before an object is written. The value is popped ahead of either, so a
+			// failed pop announces nothing.
+			int intValue = popInt(state);
 			if (context.mode == InteractionMode.SPECIAL) {
 				ScheduledUpdate.scheduleTypeOne(context);
 			}
 
-			varStore.setVarInt(context, state.intStack[(state.intStackSize -= 1577301031) * 2028895127], -1275978357);
+			varStore.setVarInt(context, intValue, -1275978357);
 		} else if (type == DataType.LONG) {
-			varStore.setVarLong(context, state.longStack[(state.longStackSize -= -761681595) * 317358477]);
+			varStore.setVarLong(context, popLong(state));
 		} else {
 			if (DataType.OBJECT != type) {
 				throw new RuntimeException();
 			}
 
 			if (guard == -1) {
+				Object objectValue = popObject(state);
 				if (InteractionMode.SPECIAL == context.mode) {
 					if (guard != -1) {
 						return;
@@ -125,7 +157,7 @@
 					FriendListUtil.sendRequestPacket(context, (byte) 74);
 				}
 
-				varStore.setVarObject(context, state.objectStack[(state.objectStackSize -= 1803340247) * -443336217], -124907656);
+				varStore.setVarObject(context, objectValue, -124907656);
 			}
 		}
 
